Paging on the profile moment feed does not know when to stop. A refresh that already returns the last page still asks for another one, and scrolling past the end asks again. If the server answers a load-more with only known moments and a cursor already used, requests repeat without end. An empty first page is shown as an empty profile even when its cursor points further, and later paging then resumes from the previous list's cursor. Loading should continue past pages with nothing new, end exactly once the feed ends or its cursors repeat, and leave the shown list's paging untouched when a refresh fails.

The feed is driven by a cursor, mCurrSeed, a running position, mStatCount, and a set of seen ids, mFeedsId. These are three separate fields, changed at different moments by different methods. The value -2, SEED_NO_MORE, marks the end, but only onMoreData compares the cursor with it. Everything that goes wrong here comes from that: the end of the feed is a local check in one branch, not something the paging state itself knows.

The refresh path shows the gap first. onRefreshData shows the filtered list, stores lSeed and calls loadDynamicList(true) unconditionally. Take a profile with three moments, where the first response carries seed -2. Today the three moments are shown and a second request goes out with -2 as its cursor. That request can bring nothing by the meaning of the constant, and until it returns the view has not been told that the list is complete.

The load-more path has the worse problem. When a page has nothing new and the seed is not -2, onMoreData calls loadDynamicList(true) again. Suppose the cursor is 57 and the response holds only known moments and carries 57 again. mCurrSeed becomes 57, the filtered list is empty, and the same request is sent again. Nothing in that branch changes between rounds, so it goes on for as long as the server answers the same way. A pair of cursors pointing at each other, 57 to 80 and back to 57, has the same effect.

The third weakness is the empty first page. onRefreshData treats an empty vMoments as an empty profile whatever lSeed says, while load-more walks past such pages. It also leaves mCurrSeed as it was, although mFeedsId has just been cleared and the view has been handed null. If the view then asks for more, the request continues from a cursor that belongs to the list it has just replaced.

I want one object to hold the state of one listing: cursor, next position, seen ids, and the cursors whose pages have already been received. I call it FeedPaging. A refresh starts with a fresh instance and a load-more continues with the one in mPaging. Whether the feed has ended then becomes a question to that object, and both paths ask it in the same way.

For termination I considered a limit on consecutive empty pages. It would stop the loop, but any number is arbitrary, and on reaching it I would have to tell the view either that the feed ended, which may be false, or that loading failed, which is also false. Remembering received cursors is more exact. Asking again with a cursor that has been answered should probably lead back to the same page, so a response pointing there is the end. A server that keeps inventing new cursors for empty pages would still be followed, as it is now, and I accept that.

A cursor has to count as received only when its response arrives, not when the request is sent. Otherwise a load-more that fails and is retried from the same cursor could be mistaken for a repeat. So advanceTo records the current seed and then decides on the next one, and it runs only in the success consumer. The first page's seed, 0, is recorded like any other, so a first page whose lSeed is 0 ends the feed after its moments are shown. At present that case requests the first page again, finds only duplicates and loops.

The walk past empty pages belongs in one place for both kinds of load. I split the body of loadDynamicList into a private loadPage that takes the paging state, and its success consumer decides: nothing new and not finished means another page, otherwise the result goes to onMoreData or onRefreshData. With an empty first page carrying seed 57, followed by a page with ids 5 and 6 and seed 80, the present code shows null. The new code requests from 57, shows both moments as the refresh with positions 1 and 2, and chains a load-more from 80.

Walking during a refresh creates a new risk, because the walk can fail halfway. If it worked directly on the shown list's state, a failure on the second page would leave the old moments on screen with an empty seen set and a foreign cursor. That is why the refresh fills its own FeedPaging, and mPaging is replaced only immediately before onRefreshData runs. A failed or cancelled refresh simply drops its instance. For a load-more the cursor still advances page by page, so a retry resumes after the last page received.

Once mPaging is finished, a further load-more should not reach the server, but the view still needs its answer, which is showMoreData(null). I do not want to call that straight from loadDynamicList: the request probably comes from a scroll callback, and changing a list's adapter from there is a known source of exceptions. AndroidSchedulers.mainThread().scheduleDirect posts the call and returns a Disposable, which fits in mDisposable, so a refresh started right afterwards cancels it like any other pending result.

The calls the view receives at the end of a load-more stay as they are: the filtered list first, even when it is empty, and then null. For a refresh that already reached the end, showMoreData(null) follows showRefreshData in the same turn. onMoreData already makes two view calls back to back, so I expect the view to cope, but the handling of null directly after a refresh still has to be checked there. A feed with no moments at all still gets showRefreshData(null) and nothing more.

Some smaller consequences follow. The null checks on the response itself can go, because requestProfileFeeds always builds a response object and RxJava 2 does not emit null; a null vMoments is still handled. requestProfileFeeds takes the seed directly, since a refresh may now ask for a page other than the first. requestDiscoveryFeeds also reads the old cursor field, so it has to read it from mPaging. Positions now start at 1 even if a load-more comes before any refresh, where the untouched mStatCount would have begun at 0.

Nothing changes for whoever creates the presenter: the homepage fragment passes only mUdbId, and the constructor keeps that signature. loadDynamicList keeps its boolean parameter and its rule that the latest call cancels the earlier one. That rule still means a load-more issued during a refresh drops the refresh. Such a refresh may now span several requests, so the window is longer, but changing who wins is a separate decision.

Tests should use a fake IDynamicApi with scripted pages and count the requests. A first page with seed -2 must cause exactly one request, followed by showRefreshData and showMoreData(null). A load-more at 57 answered with duplicates and 57 must stop after that one answer, and so must the 57, 80, 57 cycle when the repeat arrives. An empty first page with a further cursor must show the later moments with positions from 1. Finally, a refresh failing on its second page, followed by a load-more, must send the old list's cursor and still filter the old ids.

@@ -2,9 +2,9 @@
  * Loads the moment feed of one user's profile page page by page, and handles the actions a viewer
  * can take on a moment: praise, delete, follow the author and share. loadDynamicList is the entry
  * point. It requests a page with a seed cursor and converts the profile response into the
- * search-list response shape. onRefreshData or onMoreData then drop already-seen moments through
- * filterList and advance mCurrSeed. A refresh chains one load-more straight away, and a load-more
- * that yields nothing new keeps requesting until a non-empty page or the no-more seed arrives.
+ * search-list response shape. filterList then drops already-seen moments, and FeedPaging advances
+ * the cursor and knows when the feed has ended. A load that yields nothing new keeps requesting
+ * until new moments or the end arrive, and a refresh chains one load-more unless it hit the end.
  * Action results are published through NikoDynamicHelper's update subject or EventBusManager so
  * other subscribers can update.
  */
@@ -68,10 +68,15 @@
     private static String TAG = NikoHomepageDynamicPresenter.class.getSimpleName();
 
     /**
-     * Seed value a response carries in lSeed when no later page exists; onMoreData uses it to end
-     * paging.
+     * Seed value a response carries in lSeed when no later page exists; FeedPaging also takes it
+     * when a response points back to a page that was already received.
      */
     private static final int SEED_NO_MORE = -2;
+
+    /**
+     * Seed that requests the first page.
+     */
+    private static final int SEED_FIRST_PAGE = 0;
 
     /**
      * Owner of the listed moments, fixed at construction and sent as the target uid of every
@@ -79,26 +84,17 @@
      */
     private long mUdbId;
     /**
-     * Paging cursor: first-page requests send 0 instead, and each non-empty refresh and every
-     * non-null load-more response overwrites it with lSeed.
-     */
-    private long mCurrSeed;
-    /**
-     * Running position stamped on each newly seen moment; refresh resets it to 1, and it keeps
-     * counting across load-more pages.
-     */
-    private int mStatCount;
-    /**
-     * Ids of moments already handed to the view, used to drop duplicates across pages; cleared
-     * before refresh data is filtered.
-     */
-    private Set<Long> mFeedsId = new HashSet<>();
+     * Paging state of the list the view currently shows. A refresh works on a fresh instance and
+     * stores it here only when it has a result to show, so a failed or cancelled refresh leaves
+     * the state of the shown list alone.
+     */
+    private FeedPaging mPaging = new FeedPaging();
     private final AtomicBoolean isVisibleToUser = new AtomicBoolean(false);
 
 
     /**
-     * The single list request in flight. A new loadDynamicList cancels it, so only the latest
-     * request's result updates mCurrSeed and mFeedsId.
+     * The single list request in flight, or the posted end-of-feed signal. A new loadDynamicList
+     * cancels it, so only the latest request's result updates mPaging.
      */
     private Disposable mDisposable;
     private IDynamicApi mDynamicApi;
@@ -106,7 +102,6 @@
 
     public NikoHomepageDynamicPresenter(long udbId) {
         mUdbId = udbId;
-        mCurrSeed = 0;
         mDynamicApi = RetrofitManager.getInstance().get(IDynamicApi.class);
     }
 
@@ -115,23 +110,53 @@
     }
 
     public void loadDynamicList(boolean isLoadMore) {
+        loadPage(isLoadMore ? mPaging : new FeedPaging(), isLoadMore);
+    }
+
+    /**
+     * Requests the page at the cursor of the given paging state and repeats with the following page
+     * until there is something new to show or the feed ends. isLoadMore only selects how the result
+     * or the error reaches the view.
+     */
+    private void loadPage(FeedPaging paging, boolean isLoadMore) {
 
         // Example: a refresh started while a load-more is pending discards the load-more result,
         // so that result cannot append to the freshly refreshed list.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
-        mDisposable = requestProfileFeeds(isLoadMore).compose(RxThreadComposeUtil.applySchedulers())
+
+        // Only a load-more can start at the end of the feed. No request is needed then; the signal
+        // is posted rather than sent directly because the view may be inside a scroll callback.
+        if (paging.isFinished()) {
+            mDisposable = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    getView().showMoreData(null);
+                }
+            });
+            return;
+        }
+
+        mDisposable = requestProfileFeeds(paging.seed).compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(new Consumer<GetSearchMomentListRsp>() {
                     @Override
                     public void accept(GetSearchMomentListRsp getSearchMomentListRsp) throws Exception {
-                        // Clearing the seen ids first lets a refresh show moments that earlier
-                        // pages already showed.
-                        if (!isLoadMore) {
-                            mFeedsId.clear();
-                            onRefreshData(getSearchMomentListRsp);
+                        // The cursor advances even when the page adds nothing, so the next round
+                        // asks for the following page rather than the same one.
+                        paging.advanceTo(getSearchMomentListRsp.lSeed);
+                        List<MomentInfoMore> list = getSearchMomentListRsp.vMoments == null
+                                ? null : filterList(paging, getSearchMomentListRsp.vMoments);
+
+                        if ((list == null || list.isEmpty()) && !paging.isFinished()) {
+                            //  继续拉去更多
+                            loadPage(paging, isLoadMore);
+                        } else if (isLoadMore) {
+                            onMoreData(list);
                         } else {
-                            onMoreData(getSearchMomentListRsp);
+                            // From here on load-more continues the refreshed list.
+                            mPaging = paging;
+                            onRefreshData(list);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -161,12 +186,12 @@
         NikoLocation saveLocation = GoogleLocationMgr.getSaveLocation();
 
         GetSearchMomentListReq req = new GetSearchMomentListReq(userId, new LocationPos(saveLocation.latitudeRaw, saveLocation.longitudeRaw)
-                , UserMgr.getInstance().getUserUdbId(), isLoadMore ? mCurrSeed : 0);
+                , UserMgr.getInstance().getUserUdbId(), isLoadMore ? mPaging.seed : SEED_FIRST_PAGE);
 
         return mDynamicApi.getDiscoveryDynamicList(req);
     }
 
-    private Observable<GetSearchMomentListRsp> requestProfileFeeds(boolean isLoadMore) {
+    private Observable<GetSearchMomentListRsp> requestProfileFeeds(long seed) {
 
         UserId userId = UdbUtil.createRequestUserId();
         userId.setSCountry(UserRegionLanguageMgr.getRegionCode());
@@ -174,7 +199,7 @@
 
         // The request targets mUdbId, the profile owner, while userId identifies the viewer making
         // the call.
-        GetMomentListByUidReq req = new GetMomentListByUidReq(userId, mUdbId, isLoadMore ? mCurrSeed : 0);
+        GetMomentListByUidReq req = new GetMomentListByUidReq(userId, mUdbId, seed);
         // Copies only the seed and moment list into a GetSearchMomentListRsp so the paging code
         // handles one response type; BehaviorSubject.createDefault supplies that single value to
         // flatMap.
@@ -305,74 +330,94 @@
     }
 
 
-    private void onRefreshData(GetSearchMomentListRsp getSearchMomentListRsp) {
-        // Positions restart at 1 for a refresh; filterList stamps them onto the new moments.
-        mStatCount = 1;
-        if (getSearchMomentListRsp == null || getSearchMomentListRsp.vMoments == null || getSearchMomentListRsp.vMoments.isEmpty()) {
-
-            // A null or empty first page leaves mCurrSeed unchanged and chains no load-more.
+    private void onRefreshData(List<MomentInfoMore> list) {
+        if (list == null || list.isEmpty()) {
+
+            // loadPage looks past empty pages, so an empty result means the whole feed is empty.
             getView().showRefreshData(null);
 
         } else {
-            List<MomentInfoMore> list = filterList(getSearchMomentListRsp.vMoments);
             LogUtils.i(list);
             getView().showRefreshData(list);
 
-            // The seed is stored before the chained load-more, so that request continues from the
-            // end of this page.
-            mCurrSeed = getSearchMomentListRsp.lSeed;
-
-            // 首次加载加载更多
-            loadDynamicList(true);
-        }
-
-    }
-
-    private void onMoreData(GetSearchMomentListRsp getSearchMomentListRsp) {
-
-        // A null response ends this load-more without changing mCurrSeed.
-        if (getSearchMomentListRsp == null) {
-            // 显示数据为NULL
+            if (mPaging.isFinished()) {
+                // The first result already reached the end: signal it without another request.
+                getView().showMoreData(null);
+            } else {
+                // 首次加载加载更多
+                loadDynamicList(true);
+            }
+        }
+
+    }
+
+    private void onMoreData(List<MomentInfoMore> list) {
+        // Example: the last page with three new moments shows them, then sends null to signal the
+        // end. A last page with an empty list shows the empty list, then null.
+        getView().showMoreData(list);
+
+        if (mPaging.isFinished()) {  //没有更多数据了
             getView().showMoreData(null);
-        } else {
-            // The seed advances even when the page adds nothing, so the retry below asks for the
-            // following page rather than the same one.
-            mCurrSeed = getSearchMomentListRsp.lSeed;
-            List<MomentInfoMore> list = getSearchMomentListRsp.vMoments == null ? null : filterList(getSearchMomentListRsp.vMoments);
-            // Example: seed -2 with three new moments shows them, then sends null to signal the
-            // end. Seed 57 with only duplicates shows nothing and requests again from 57. Seed -2
-            // with an empty list shows the empty list, then null.
-            if (mCurrSeed == SEED_NO_MORE || list != null && !list.isEmpty()) {  //没有更多数据了
-                getView().showMoreData(list);
-
-                if (mCurrSeed == SEED_NO_MORE) {
-                    getView().showMoreData(null);
-                }
-            } else {
-                //  继续拉去更多
-                loadDynamicList(true);
-            }
         }
     }
 
     /**
      * Removes, in place, moments whose lMomId was already seen, and stamps each new one with the
-     * next mStatCount; the same list object is returned. Example: with id 5 seen and count 4,
-     * input [5, 6, 6, 7] becomes [6, 7] with stat counts 4 and 5.
-     */
-    private List<MomentInfoMore> filterList(List<MomentInfoMore> vMoments) {
+     * next statCount of paging; the same list object is returned. Example: with id 5 seen and
+     * count 4, input [5, 6, 6, 7] becomes [6, 7] with stat counts 4 and 5.
+     */
+    private List<MomentInfoMore> filterList(FeedPaging paging, List<MomentInfoMore> vMoments) {
         Iterator<MomentInfoMore> iterator = vMoments.iterator();
         while (iterator.hasNext()) {
             MomentInfoMore moment = iterator.next();
-            if (!mFeedsId.contains(moment.momentInfo.lMomId)) {
-                moment.statCount = mStatCount++;
-                mFeedsId.add(moment.momentInfo.lMomId);
+            if (!paging.feedsId.contains(moment.momentInfo.lMomId)) {
+                moment.statCount = paging.statCount++;
+                paging.feedsId.add(moment.momentInfo.lMomId);
             } else {
                 iterator.remove();
             }
         }
 
         return vMoments;
+    }
+
+    /**
+     * Paging state of one listing of the feed, from its first page to its end. Every refresh
+     * starts a new instance, and the load-more requests after it continue the same one.
+     */
+    private static class FeedPaging {
+
+        /**
+         * Cursor of the next page to request, or SEED_NO_MORE once the feed has ended.
+         */
+        private long seed = SEED_FIRST_PAGE;
+        /**
+         * Running position stamped on each newly seen moment; it keeps counting across pages.
+         */
+        private int statCount = 1;
+        /**
+         * Ids of the moments already taken from earlier pages, used to drop duplicates.
+         */
+        private final Set<Long> feedsId = new HashSet<>();
+        /**
+         * Cursors whose page has been received. A cursor whose request failed is not in here, so
+         * it can be requested again.
+         */
+        private final Set<Long> receivedSeeds = new HashSet<>();
+
+        private boolean isFinished() {
+            return seed == SEED_NO_MORE;
+        }
+
+        /**
+         * Marks the page at the current cursor as received and moves on to nextSeed. A nextSeed
+         * that was received before would only repeat known pages, so it ends the feed. Example:
+         * the cursors 0, 57, 80 followed by 57 again finish the listing.
+         */
+        private void advanceTo(long nextSeed) {
+            receivedSeeds.add(seed);
+            seed = receivedSeeds.contains(nextSeed) ? SEED_NO_MORE : nextSeed;
+        }
     }
 
     public void shareMoment(long lMomId, String sShareUrl) {
